The section binding exposes six cards and seven labels only as separate fields whose constructor order is alphabetical rather than numeric. Code that wants "the third card" or wants to treat all labels alike (for example to recolour or hide them together) has to spell out every field name and must remember that the third constructor argument is card one. Callers need a way to reach the cards and labels by their 1-based number, and to get them as ordered collections, without relying on constructor order. A number outside the valid range should fail clearly.

Today the class stores each view in its own public final field. The constructor assigns cards, rows and labels in alphabetical order of their field names, which its comment spells out: cardView goes to cardFive, cardView3 to cardOne, cardView6 to cardTwo, textView to labelFive and textView7 to labelTwo. Once the object exists, the only way to reach a card or label is through one of those thirteen names. Nothing relates the number in a name like cardThree to a position a caller could compute.

That is awkward for the section's own job. A summary section is a grid of numbered cards and labels, and the view holder that drives it already touches almost every one of them in turn, setting visibility, enabling, or changing text colour. Any logic that depends on a card's number, such as highlighting the card at a given step, or that applies the same treatment to every label, has to be written out name by name. The alphabetical constructor order makes this worse: anyone who reasons from argument position gets the wrong view.

I want two kinds of access on top of the existing fields. The first is lookup by 1-based number, so a card number of 1 gives cardOne and 6 gives cardSix, and a label number of 1 gives labelOne and 7 gives labelSeven. The second is the whole set as a list in that numeric order, so callers can loop over it. The existing public fields stay exactly as they are, because the view holder and the Kotlin subclass use them directly and must keep compiling and getting the same objects.

I build the two lists once, at the end of the constructor after all fields are set, from the named fields rather than from the constructor parameters. Building from the fields means the numeric order follows the names, which are the meaningful part, and the mapping from parameter position to name stays described in one place only, the existing comment. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot swap views in or out and the lists always agree with the final fields. Both fields are private and final; only the accessor methods are new public surface.

For the bounds I add two constants next to DEFAULT_MODE, one for the six cards and one for the seven labels. The lookup methods check the number against them and throw IllegalArgumentException with a message naming the kind of view, the allowed range and the number given. I prefer that over letting List.get throw an IndexOutOfBoundsException with a 0-based index, since the caller thinks in 1-based numbers and the message would otherwise be off by one. A small private static helper does the check for both methods, so the two lookups cannot drift apart.

I deliberately leave the rows out. There are rowOne, rowThree, rowFour and rowFive but no rowTwo, and the fifth linear layout is the section info layout, not a numbered row. A numbered lookup for rows would need a hole at 2 or a renumbering, and either would mislead. The same goes for the two images, which are too few to gain anything from indexing.

The views may be null. The view holder reaches every one of them through a safe call, which suggests some layouts probably omit certain views. Arrays.asList accepts null elements, so the lists simply carry null in that position and the lookup returns null for it. I document that in the Javadoc rather than filtering nulls out, because filtering would break the link between list position and card number.

With the present lines, a subclass that passes cards A, B, C, D, E, F as cardView through cardView6 ends up with cardOne equal to C, and there is no way to ask for "card 1" except by writing cardOne. With the new lines, getCard(1) returns C, getCards() returns C, F, E, B, A, D, matching cardOne through cardSix, and getLabel(7) returns the fourth text view passed, which is labelSeven. A call to getCard(0) or getLabel(8) throws IllegalArgumentException with a message like "label number must be between 1 and 7: 8". Nothing about setSummary, mSummary or the super call changes.

A test should construct a stub subclass with distinct mock views and assert that each getCard and getLabel number returns the same instance as the matching named field, that the lists come back in numeric order with sizes six and seven, that both bounds just outside the range throw, that a null view passed for one slot comes back as null at its number, and that the returned lists reject modification. The java.util imports for Arrays, Collections and List are the only new dependencies.

@@ -18,11 +18,19 @@
 
 import app.order.claim.OrderSummaryItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding class for displaying a review summary section.
  */
 public abstract class OrderSectionLayout extends ViewDataBinding {
     public static final int DEFAULT_MODE = 0;
+    /** Number of cards in the section, numbered 1 to CARD_COUNT. */
+    public static final int CARD_COUNT = 6;
+    /** Number of labels in the section, numbered 1 to LABEL_COUNT. */
+    public static final int LABEL_COUNT = 7;
     public final LottieAnimationView animationView;
     public final CardView cardFive;
     public final CardView cardFour;
@@ -46,6 +54,8 @@
     public final RatingBar ratingBar;
     public final LinearLayout rowThree;
     public final LinearLayout sectionInfoLayout;
+    private final List<CardView> cards;
+    private final List<TextView> labels;
 
     public OrderSectionLayout(View view, LottieAnimationView lottieAnimationView, CardView cardView, CardView cardView2, CardView cardView3, CardView cardView4, CardView cardView5, CardView cardView6, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, RatingBar ratingBar, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
         // Declares seven observable local fields for the binding runtime to track.
@@ -77,10 +87,58 @@
         this.labelSix = textView5;
         this.labelThree = textView6;
         this.labelTwo = textView7;
+        // Built from the named fields so that list position follows the number in the name,
+        // not the alphabetical parameter order above.
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven));
     }
 
     /**
      * Subclasses implement this. This class never assigns mSummary itself.
      */
     public abstract void setSummary(OrderSummaryItem orderSummaryItem);
+
+    /**
+     * Returns the card with the given 1-based number, so 1 gives cardOne and 6 gives cardSix,
+     * whatever position it had among the constructor arguments. Returns null if the layout has
+     * no such view.
+     */
+    public CardView getCard(int number) {
+        checkNumber(number, CARD_COUNT, "card");
+        return cards.get(number - 1);
+    }
+
+    /**
+     * Returns the label with the given 1-based number, so 1 gives labelOne and 7 gives
+     * labelSeven. Returns null if the layout has no such view.
+     */
+    public TextView getLabel(int number) {
+        checkNumber(number, LABEL_COUNT, "label");
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Returns all cards in numeric order, cardOne first. The list cannot be modified and may
+     * contain null for views the layout does not have.
+     */
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns all labels in numeric order, labelOne first. The list cannot be modified and may
+     * contain null for views the layout does not have.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    private static void checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    kind + " number must be between 1 and " + count + ": " + number);
+        }
+    }
 }
